Changing who may view a car from the permission grid always sends a message permission of 0 along with the new view permission, so whatever message permission the server held goes out as 0 as well. Code that opens the grid should be able to choose the message permission that goes with the new view permission. Once the server has accepted the change, that code should also be told which value was saved, before the car is redrawn, so it can update its own copy. Existing callers must keep sending 0, and tapping the option already in force must still send nothing.

A tap in this grid is about one thing, the view permission, and the position tapped is the value sent as view_power. The request carries a second setting too: msg_power is put into the parameters as the literal "0" every time. Nothing outside this class can influence that, because the constructor takes only the adapter and the dialog.

The consequence is easy to trace. Take a car at view_power 1 and a tap on item 2. The parameters hold view_power "2" and msg_power "0", regardless of what message permission the car had. If that was something other than 0, the server is asked to set it to 0, although the grid only asked about viewing. Whether the server honours the field is its own affair, but sending a fixed value gives the opener no way to keep the setting.

The value has to come from whoever opens the grid. I could try to read the current message permission off selectedCar here, since view_power is read that way, but I know of no accessor for it on the car and would have to check the model first. Reading it here would also change what every existing tap sends. Leaving the field out when nothing is chosen is no better, because the server may rely on receiving it. An explicit choice with 0 as the fallback avoids both problems.

So I add a third constructor argument, msgPower, held in a final field, and keep the two-argument constructor as a delegate that passes DEFAULT_MSG_POWER, which is 0. EditCarsListAdapter builds the listener with just itself and the dialog, so that call still compiles and still leads to msg_power "0", since String.valueOf(0) gives exactly the text sent today. With msgPower 1, the same tap on item 2 sends view_power "2" and msg_power "1".

Sending the value is only half of it. On success the class writes the new view_power into selectedCar and then calls refreshSelectedCar, but it has nowhere to record a message permission. An opener that chose one would be left with a stale local copy and could pass that stale value the next time the grid opens. I therefore add an overridable method, onMsgPowerSaved, which receives the saved value and does nothing by default. One int is enough: view_power is already on the car by then, and two adjacent ints would be easy to swap.

Its position matters. It runs after setView_power and before refreshSelectedCar, so an override can update its copy and the single redraw shows both settings. It sits in the success branch only. A refusal goes to showFail and a failed call goes to showNetError, and neither reaches it, so the rule that local state moves only after the server accepts holds for both permissions.

The early return deserves a decision. Tapping the option that matches the current view_power sends nothing, and I keep that even when a different msgPower was supplied. The user has picked no new view permission, so posting would change the message permission behind a tap that looks like a no-op. For a car at 2, a tap on item 2 stays silent whether msgPower is 0 or 1. An opener that wants to change only the message permission needs another route, and the comment at that check now says so.

I do not validate msgPower. The accepted range is not stated anywhere in this class, and a guessed limit could reject a value the server understands. If the server refuses it, the message goes through the existing showFail path and nothing local changes. The comment that says msg_power is always "0" becomes false, so it is reworded, and the header gains a sentence on the choice and the notification.

Tests should pin the parameters first: the two-argument constructor gives msg_power "0", and the three-argument one with 1 gives "1", with view_power following the tapped position in both cases. Next comes the silent tap on the current option with a non-zero msgPower. Last, a code 1 answer should call onMsgPowerSaved once with the sent value, after view_power is stored and before the redraw, while a refused answer or a failed call should not call it at all.

@@ -3,6 +3,9 @@
  * EditCarsListAdapter, using that adapter's selectedCar, tipsView and activity fields. A tap
  * closes the dialog first. If the choice differs from the car's current view_power, it posts
  * updateCardPower. On success it stores the new value locally and redraws the car.
+ *
+ * The request also carries a msg_power. The code that opens the grid may choose it; otherwise it
+ * is 0. onMsgPowerSaved reports the value once the server has accepted it.
  */
 package cn.branonex.dratetia.ui.profile.adapter;
 
@@ -21,27 +24,42 @@
 import java.util.Map;
 
 class ViewPowerListener extends OptionGridDialog.OnItemClickListener {
+    // Sent as msg_power when the code that opens the grid does not choose one.
+    static final int DEFAULT_MSG_POWER = 0;
+
     final OptionGridDialog dialog;
     final EditCarsListAdapter adapter;
+    final int msgPower;
 
     ViewPowerListener(EditCarsListAdapter adapter, OptionGridDialog dialog) {
+        this(adapter, dialog, DEFAULT_MSG_POWER);
+    }
+
+    /*
+     * msgPower is sent as msg_power together with whichever view_power is tapped. Pass the car's
+     * present value to keep it. It is not checked here; the server decides whether it is valid.
+     */
+    ViewPowerListener(EditCarsListAdapter adapter, OptionGridDialog dialog, int msgPower) {
         this.adapter = adapter;
         this.dialog = dialog;
+        this.msgPower = msgPower;
     }
 
     @Override
     public void onItemClick(final int position) {
         dialog.dismiss();
         // The grid position is itself the view_power value: tapping item 2 on a car already at 2
-        // sends nothing, and otherwise "2" is sent.
+        // sends nothing, and otherwise "2" is sent. This holds whatever msgPower is: a tap that
+        // picks no new view_power must not change msg_power either.
         if (position == adapter.selectedCar.getView_power())
             return;
         adapter.tipsView.showLoading("修改中..");
         Map<String, String> params = new HashMap<String, String>();
         params.put("auth_id", adapter.selectedCar.getAuth_id());
         params.put("view_power", String.valueOf(position));
-        // msg_power is always sent as "0" together with the new view_power.
-        params.put("msg_power", "0");
+        // msg_power always goes along with the new view_power, as "0" unless the opener chose
+        // another value.
+        params.put("msg_power", String.valueOf(msgPower));
         Call<JsonBaseResult> call = DataFactory.create(AuthUserApi.class).updateCardPower(params);
         call.enqueue(new Callback<JsonBaseResult>() {
             @Override
@@ -60,6 +78,8 @@
                     // The local car changes only after the server answers with code 1, so a failed
                     // call leaves the old value displayed.
                     adapter.selectedCar.setView_power(position);
+                    // Before the redraw, so that one refresh shows both permissions.
+                    onMsgPowerSaved(msgPower);
                     adapter.refreshSelectedCar();
                 } else {
                     adapter.tipsView.showFail(info.getMsg());
@@ -72,4 +92,12 @@
             }
         });
     }
+
+    /*
+     * Called after the server has accepted the change, with the msg_power that was sent. The new
+     * view_power is already stored in selectedCar and the car has not been redrawn yet. Not called
+     * when the request fails or is refused. Override it to update a local copy of msg_power.
+     */
+    void onMsgPowerSaved(int savedMsgPower) {
+    }
 }
